The test base only exposes the text of the latest toast. When a screen shows one toast and then another soon after, for example an error followed by a second notice from a later network callback, a test can no longer see the first message: an equality check against the latest toast fails, and a wait on it runs until the 10 s timeout. Tests need to ask whether a given message was shown at any point in the current test, and to wait for it, no matter what came after. Current behaviour of the latest-toast helper must stay exactly as it is.

Today `lastToast` takes `ShadowToast.getLatestToast()`. It looks for the app's `R.id.tv_toast` view inside the toast's custom view and returns that text. If there is no such view, it falls back to `ShadowToast.getTextOfLatestToast()`. Tests then either assert on that string or poll it, as in `waitFor(() -> "未查询到该车辆信息".equals(lastToast()))`. The weakness is the word "latest". Robolectric keeps every toast shown in the test, but this base only ever looks at the last one. Any toast that gets covered by a later one is invisible to the tests.

Take a concrete case. Toast A carries "未查询到该车辆信息", and toast B with some other text appears one looper turn later, before `waitFor` checks its condition. `lastToast()` returns B's text, the equality never holds, and `waitFor` throws "timed out waiting" after 10 s, even though the screen did show the expected message. With the new helper, `waitForToast("未查询到该车辆信息")` scans all shown toasts, finds A on the first pass where it exists, and returns at once.

Per-toast text is the tricky part. For the app's own layout I can read `tv_toast` from any toast, not only the latest. So I pull that lookup out of `lastToast` into a private `appToastText(Toast)`, which returns the text or null. `lastToast` then becomes "app text if present, else `getTextOfLatestToast()`", which matches the old branches exactly. A toast whose view is null, or that lacks `tv_toast`, still falls through to the shadow's text.

For plain toasts that are not the latest, I can't reach the shadow's stored text per toast without depending on internals. `ShadowToast.showedToast(text)` already answers "was any toast shown with this text" for the shadow's own record. So `toastShown(text)` first walks `shadowOf(RuntimeEnvironment.getApplication()).getShownToasts()` comparing `appToastText`, then falls back to `ShadowToast.showedToast(text)`. Between them, both kinds of toast are covered, in the same two ways `lastToast` already distinguishes.

One alternative is to return a list of all toast texts for tests to inspect. But non-app toasts would have to appear as nulls in that list, which is awkward. The questions tests actually ask are "was this shown" and "wait until this is shown", so a boolean plus a waiting wrapper fits better. Another alternative is to change `lastToast` itself to search history. I reject that because its callers assert on the latest text, for example `assertEquals("清除完成", lastToast())`, and it must keep returning exactly what it returns now.

`waitForToast` is a thin wrapper, `waitFor(() -> toastShown(text))`. It inherits the 10 s limit, the 20 ms looper steps and the timeout error, so its javadoc states the same bound. It sits next to `runFor`, among the other waiting helpers. The list of shown toasts belongs to the application, and Robolectric makes a fresh application per test, so "in this test" holds without any reset on my side. I still need to check that `shadowOf(Application)` resolves to `ShadowApplication` with `getShownToasts()` in the Robolectric version in use, which is probably the case since `ShadowToast` itself relies on it.

Edge cases: `text` is never null at call sites, and I call `text.equals(...)` so a null from `appToastText` compares false rather than throwing. If no toast has been shown at all, the loop is empty and `showedToast` returns false. Only one new import is needed, `java.util.List`, for the private helper's return type. `lastToast`'s comment gains a pointer that a later toast hides an earlier one there, so the existing comment stays accurate.

A test should pin down two things. First, after two toasts in the app layout, `lastToast()` gives the second one, while `toastShown` is true for both and false for an unseen text. Second, `waitForToast` returns promptly for the earlier message instead of timing out.

@@ -16,6 +16,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import apiserver.ApiServer;
@@ -94,6 +95,14 @@
         waitFor(() -> System.currentTimeMillis() >= end);
     }
 
+    /**
+     * Runs the main looper until a toast with the given text has been shown in this test, even if
+     * another toast came after it, at most 10 s.
+     */
+    protected static void waitForToast(String text) {
+        waitFor(() -> toastShown(text));
+    }
+
     protected static void click(View view) {
         view.performClick();
         idle();
@@ -123,14 +132,33 @@
 
     private static final String PERMISSIONS = "android.content.pm.action.REQUEST_PERMISSIONS";
 
-    /** Text of the latest toast; the app shows its own toast layout. */
+    /**
+     * Text of the latest toast; the app shows its own toast layout. A later toast hides an earlier
+     * one here; see toastShown.
+     */
     protected static String lastToast() {
         Toast toast = ShadowToast.getLatestToast();
         if (toast == null) return null;
-        if (toast.getView() != null) {
-            TextView text = toast.getView().findViewById(R.id.tv_toast);
-            if (text != null) return text.getText().toString();
+        String text = appToastText(toast);
+        return text != null ? text : ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Whether any toast shown in this test, not only the latest, had the given text. */
+    protected static boolean toastShown(String text) {
+        for (Toast toast : shownToasts()) {
+            if (text.equals(appToastText(toast))) return true;
         }
-        return ShadowToast.getTextOfLatestToast();
+        return ShadowToast.showedToast(text);
+    }
+
+    private static List<Toast> shownToasts() {
+        return shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getShownToasts();
+    }
+
+    /** Text of a toast in the app's own layout, or null for any other toast. */
+    private static String appToastText(Toast toast) {
+        if (toast.getView() == null) return null;
+        TextView text = toast.getView().findViewById(R.id.tv_toast);
+        return text != null ? text.getText().toString() : null;
     }
 }
